The logo retailer name replaces the merchant lookup name whenever its confidence is above a fixed 0.5. Callers cannot demand more certainty before the logo wins. The cut-off should be settable per transformer, with today's behaviour kept as the default.

Today `transform` writes the lookup name with confidence 100. Later it reads `receipt.retailerFromLogo()` and, if that is non-null and `TypeValueUtils.confidence` of it is strictly greater than 0.5, it overwrites the merchant name with the logo retailer. The 0.5 is a literal inside the condition. A pipeline that trusts its lookup more than its logo detection therefore cannot raise the bar, and one that trusts the logo more cannot lower it. The transformer only holds the receipt, so there is nowhere to keep such a setting.

I want to keep the one-argument constructor, because `OcrResultsRunner` builds the transformer with `new MerchantTransformer(receipt)` and must behave exactly as before. It will delegate to a new two-argument constructor that takes the threshold, using a named default of 0.5f. I do not move the threshold into `transform`, which would put a tuning value on every call. I also do not add a setter, which would make the field mutable for no gain. A final field set once per transformer fits how the class is used: one instance per receipt. Since 0.5f is exactly representable, comparing against it gives the same results as the old double literal.

A NaN threshold would make every comparison false and silently turn the logo override off. The two-argument constructor rejects it with an `IllegalArgumentException` rather than guessing what the caller meant. Any other value is allowed. A very high one effectively disables the override, which is a legitimate choice. The comparison stays strictly greater-than, so a logo exactly at the threshold still leaves the lookup name in place. The comment above the check has to say "the threshold (0.5 by default)" instead of a bare 0.5. Tests should pin that the default constructor still lets 0.6 win and keeps the lookup name at 0.5. They should also check that a custom threshold shifts that boundary and that NaN is refused.

For example, a logo retailer with confidence 0.6 replaces the lookup name today and still does with the default constructor. With a threshold of 0.8 the lookup name stays. A logo at exactly 0.5 keeps the lookup name both now and under the default.

@@ -17,14 +17,28 @@
      * Fields
      *****************************************************************************************/
 
+    private static final float DEFAULT_LOGO_CONFIDENCE_THRESHOLD = 0.5f;
+
     private Receipt receipt;
+
+    private final float logoConfidenceThreshold;
 
     /*****************************************************************************************
      * Init
      *****************************************************************************************/
 
     public MerchantTransformer(Receipt receipt) {
+        this(receipt, DEFAULT_LOGO_CONFIDENCE_THRESHOLD);
+    }
+
+    // The logo retailer replaces the lookup name only when its confidence is strictly above
+    // logoConfidenceThreshold.
+    public MerchantTransformer(Receipt receipt, float logoConfidenceThreshold) {
+        if (Float.isNaN(logoConfidenceThreshold)) {
+            throw new IllegalArgumentException("logoConfidenceThreshold must be a number");
+        }
         this.receipt = receipt;
+        this.logoConfidenceThreshold = logoConfidenceThreshold;
     }
 
     /*****************************************************************************************
@@ -72,10 +86,10 @@
         if (!Utility.isNullOrEmpty(merchantSource)) {
             receipt.merchantSource(merchantSource);
         }
-        // Runs after the name above, so a logo retailer with confidence over 0.5 wins; at 0.5 or
-        // below, or when null, the lookup name stays.
+        // Runs after the name above, so a logo retailer with confidence over the threshold (0.5 by
+        // default) wins; at or below it, or when null, the lookup name stays.
         StringType recipeRetailerName = receipt.retailerFromLogo();
-        if (recipeRetailerName != null && TypeValueUtils.confidence(recipeRetailerName) > 0.5) {
+        if (recipeRetailerName != null && TypeValueUtils.confidence(recipeRetailerName) > logoConfidenceThreshold) {
             receipt.merchantName(recipeRetailerName);
         }
         if (!Utility.isNullOrEmpty(merchant.channel)) {
